The training screen only shows the cached video list when the user is logged out. A logged-in user gets a blank player until the exercise video request answers, and nothing at all if it fails, even though the last list is stored on the device. The stored list should be shown straight away for everyone, and the fresh list should replace it once it arrives. When the fresh list starts with the same video, the player must not be restarted. A stored list that cannot be parsed should leave the screen empty rather than crash it.

Today initView branches on CommonUtils.isLoggedIn. In the logged-in branch it builds the signed argument map, calls getExerciseVideos and subscribes a TrainVideoCallback. Only the else branch reads "JING_TRAIN_URL_LIST" from cache.mPreferences, turns it into a List of VideoInfo with Gson and the TrainVideoListType, and plays the first entry. The callback plays the first entry of the response and writes the list back under the same key through cache.putStringSetting. So the cache exists for logged-in users too, but this screen never reads it for them.

For a logged-in user that leaves the caption view and the poster empty for the whole length of the request. If the request errors, they stay empty for as long as the screen is open, although a perfectly usable list from the last visit sits in preferences. This is the gap I want to close. The cache should be the first thing on screen, and the network should only refresh it.

The simplest shape is to pull the cached-list reading out of the else branch into its own method, playCachedTrainVideo. initView calls it before the login check, and the logged-in branch then goes on unchanged to request the fresh list. The else branch disappears, because the logged-out case is now fully covered by the call that runs first. I keep the logged-in request code where it is and as it is. That includes the local PreferenceStore it builds from this for the token, the DatabaseHelper construction and the first signed map. getSign or those constructors may do more than their results show, and they are not what this change is about.

The code itself suggests another route: leave the else branch as is and add a cache read inside the subscriber's error path. That would help only after a failure, and only after the failure has taken its time. The logged-in user would still see nothing during a slow request. It would also push screen logic into TrainVideoCallback, which lives in another package and only gets the activity handed to it. Reading the cache up front fixes both cases in one place in this file.

Showing the cached video first creates a new interaction. When the response arrives, TrainVideoCallback calls playTrainVideo again, usually with the same first video, since the list rarely changes between visits. Today playTrainVideo always runs Glide, asks the proxy for a URL and calls mJzTrainVideo.setUp. On a player that is already set up, setUp with the same source would reset it. If the user taps play on the cached video and the response lands a second later, the video would be pulled out from under them. That is worse than the blank screen I am fixing.

So playTrainVideo needs to know which video the player currently holds. I add a private String field, mCurrentVideoUrl. It stores the raw video.getVideo() value rather than the proxy URL, because that is the value callers hand in and the proxy mapping stays out of the comparison. After the existing guard on mJzTrainVideo and video, a call whose video URL equals mCurrentVideoUrl only sets the caption and returns. Any other call does what it does today, then records the URL just before setting the caption. The comparison uses TextUtils.equals, so a VideoInfo with a null video URL does not throw. The explicit mCurrentVideoUrl != null check means the first call always sets the player up, even when getVideo() returns null. That keeps today's behaviour for that odd case instead of silently skipping setUp.

The caption is still refreshed in the same-URL case. The server may have reworded the text while keeping the video, and setText on the same string costs nothing. The poster is not reloaded in that case, since it belongs to the video already on screen. When the fresh list starts with a different URL, the new video replaces the cached one exactly as a normal first play would. I accept that this can interrupt a cached video the user has started, because a changed list means the cached one is out of date.

The second weakness sits in the parsing itself. gson.fromJson with the list type throws JsonSyntaxException when the stored string is not a JSON array of video objects. That can happen after an interrupted write or a change in what the server returns. Today, in the logged-out branch, that exception escapes initView and probably takes the activity down. After my change the same read also runs for logged-in users, so leaving it unguarded would spread the crash to them. In playCachedTrainVideo I catch JsonSyntaxException and treat the list as missing. The existing size check then leaves the player without a source, and a logged-in user still gets the fresh list from the request. I do not clear or rewrite the stored value. The callback overwrites it on the next successful response, and the storage format stays what it is.

The empty-string case stays as it was. getString falls back to "" when nothing is stored, Gson returns null for that, and the null check skips playback. I keep the existing comments about that and about what TrainVideoListType supplies, since they move into the new method unchanged in meaning. The "fall back to the cached video list" comment goes away with the else branch. The class header comment says the stored list is read only when the user is not logged in, so I rewrite it to describe the new order and the same-URL rule in playTrainVideo. The comment on the cache field says only the logged-out branch reads it, which also becomes false, so I mend it.

Ordering inside initView matters. cache is assigned on the first line, and playCachedTrainVideo reads cache.mPreferences, so the call must come after that assignment; I put it directly before isLoggedIn. The views are already used from initView today by the logged-out branch, so calling playTrainVideo there for logged-in users relies on nothing new about when binding happens.

Two examples. First, a logged-in user with a stored list whose first entry has the caption "颈部拉伸训练" and some URL U. Today the caption view is empty until the response arrives, then shows the caption from the response. With the change, the caption and poster for U appear during initView. If the response's first entry also has U, playTrainVideo only sets the caption and leaves the player untouched, and the callback still stores the list. Second, a logged-out user whose stored value is a string that does not parse as the list type. Today fromJson throws inside initView. With the change the exception is caught, videoList is null, nothing is played, and the screen opens with an empty player and caption.

Nothing public changes shape. playTrainVideo keeps its signature and stays public final, because TrainVideoCallback calls it. The public cache field is still assigned first in initView, because the callback writes through it. The ButterKnife fields are untouched, so the generated binding still compiles. The two new imports are android.text.TextUtils and Gson's own JsonSyntaxException, both from libraries already in use.

A test should pin down three things. First, a logged-in activity with a stored list shows that list's caption before any response is delivered. Second, delivering a response whose first video has the same URL does not set the player up a second time, while a different URL does. Third, a stored value that is not a valid list neither crashes the screen for a logged-out user nor blocks the fresh list for a logged-in one. The existing expectation that the caption ends up as "颈部拉伸训练", both from the network and from the cache, should keep holding.

@@ -1,14 +1,17 @@
 /*
- * Shows one training video with its caption. A logged-in user's exercise video list is requested
- * from the API with signed token parameters, and the response goes to TrainVideoCallback.
- * Otherwise a JSON video list is read from preferences and its first entry is played.
+ * Shows one training video with its caption. The JSON video list stored in preferences is read
+ * first and its first entry is played, whether or not the user is logged in. For a logged-in user
+ * the exercise video list is then requested from the API with signed token parameters, and the
+ * response goes to TrainVideoCallback.
  * playTrainVideo loads the poster with Glide, sends the video URL through the application's proxy
- * and sets the caption text. The lifecycle overrides hand back presses, pausing and release to the
+ * and sets the caption text; a video whose URL is already set up only has its caption refreshed.
+ * The lifecycle overrides hand back presses, pausing and release to the
  * Jzvd player.
  */
 package com.dravovo.mass.module.train;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.dravovo.mass.R2;
 import com.dravovo.mass.view.CustomJzvdStd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.net.api.ApiService;
 import app.database.DatabaseHelper;
@@ -48,9 +52,16 @@
     public CustomJzvdStd mJzTrainVideo;
 
     /**
-     * Set at the start of initView; the logged-out branch reads the cached video list from it.
+     * Set at the start of initView; the cached video list is read from it before any request is
+     * made.
      */
     public PreferenceStore cache;
+
+    /**
+     * Video URL the player is currently set up with, so a second call for the same video does not
+     * restart playback.
+     */
+    private String mCurrentVideoUrl;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,10 @@
     @Override
     public void initView() {
         cache = PreferenceStore.getInstance(getApplicationContext());
+
+        // Show the list stored by the last successful request straight away, so the screen has a
+        // video while a fresh list is requested and still has one when that request fails.
+        playCachedTrainVideo();
 
         boolean isLoggedIn = CommonUtils.isLoggedIn(this);
         if (isLoggedIn) {
@@ -96,25 +111,35 @@
             apiService.getExerciseVideos(args)
                     .compose(CommonUtils.applySchedulers())
                     .subscribe(new TrainVideoCallback(this));
-        } else {
-            // Otherwise fall back to the cached video list
-            String jsonListUrl = cache.mPreferences.getString("JING_TRAIN_URL_LIST", "");
-            // Gson returns null for an empty stored string, which the null check below covers.
-            Gson gson = new Gson();
-
-            // Supplies the generic list Type that Gson needs to build a List of VideoInfo rather
-            // than raw maps.
-            TrainVideoListType trainVideoListType = new TrainVideoListType(this);
-
-
-            List<VideoInfo> videoList = gson.fromJson(jsonListUrl, trainVideoListType.getType());
-
-            // An empty or missing list leaves the player without a source.
-            if (videoList != null && videoList.size() > 0) {
-                playTrainVideo(videoList.get(0));
-            }
         }
 
+    }
+
+    /**
+     * Plays the first entry of the video list stored under JING_TRAIN_URL_LIST, if there is one.
+     */
+    private void playCachedTrainVideo() {
+        String jsonListUrl = cache.mPreferences.getString("JING_TRAIN_URL_LIST", "");
+        // Gson returns null for an empty stored string, which the null check below covers.
+        Gson gson = new Gson();
+
+        // Supplies the generic list Type that Gson needs to build a List of VideoInfo rather
+        // than raw maps.
+        TrainVideoListType trainVideoListType = new TrainVideoListType(this);
+
+        List<VideoInfo> videoList;
+        try {
+            videoList = gson.fromJson(jsonListUrl, trainVideoListType.getType());
+        } catch (JsonSyntaxException e) {
+            // A stored list that no longer parses is treated like a missing one; a logged-in user
+            // still gets a fresh list from the request.
+            videoList = null;
+        }
+
+        // An empty or missing list leaves the player without a source.
+        if (videoList != null && videoList.size() > 0) {
+            playTrainVideo(videoList.get(0));
+        }
     }
 
     @Override
@@ -127,6 +152,13 @@
         if (mJzTrainVideo == null || video == null) {
             return;
         }
+        // The cached list and the fresh response usually start with the same video. Setting the
+        // player up again for the same URL would stop a video the user may already have started,
+        // so only the caption is refreshed then.
+        if (mCurrentVideoUrl != null && TextUtils.equals(mCurrentVideoUrl, video.getVideo())) {
+            mTvTrainVideoContent.setText(video.getText());
+            return;
+        }
         Glide.with(JingTrainActivity.this)
                 .load(video.getImage())
                 .into(mJzTrainVideo.posterImageView);
@@ -134,6 +166,7 @@
         // itself.
         String proxyUrl = TaiBangApplication.getProxy(this).getProxyUrl(video.getVideo());
         mJzTrainVideo.setUp(proxyUrl, "");
+        mCurrentVideoUrl = video.getVideo();
         mTvTrainVideoContent.setText(video.getText());
     }
 
